When the city has no other branches, this screen shows just an empty list. The layout's "no shop" text view is hidden at start-up and never shown again. The screen should show that text whenever the list ends up with no rows, so an empty result is not mistaken for a screen still loading.

Today initListView looks up the cb_no text view into tv and makes it INVISIBLE, and nothing ever makes it visible again. getMoreShop builds contentList from app.shopBriefList. When that list is null, no adapter is set at all. When it has zero items, an adapter over an empty list is attached. Either way the user sees a blank area under the title with no explanation. Seemingly someone meant tv to cover exactly that case.

I want the visibility decided after getMoreShop has done its work, so I call a small helper after the try/catch rather than inside the null branch. That covers three cases in one spot: a null shopBriefList, an empty one, and an exception partway through the loop that skips setAdapter. I considered ListView.setEmptyView. It also toggles the list's own visibility, though, which this layout may not expect. It would also make the rule less obvious next to the comment that explains getMoreShop. I also considered testing contentList. That goes wrong when an exception happens after some rows are added but before the adapter is attached: contentList is non-empty, yet the screen shows nothing. So the helper asks shopListView.getCount(). That count is 0 with no adapter, and otherwise it is the attached adapter's count, probably contentList's size for shoplistAdapter. It reflects what is actually on screen.

If a brief count of zero comes in, the list count is 0 and tv becomes VISIBLE. If three briefs come in, the count is 3 and tv stays INVISIBLE, as it is now. If shopBriefList is null, there is no adapter, getCount() is 0, and the text shows. The helper also sets INVISIBLE explicitly, so a later call of getMoreShop that does find shops hides the text again. It returns early if tv or shopListView is null, which can happen when onCreate's try skipped initListView. The comment at the top of getMoreShop describes the null case and needs to mention the text. A test should pin down all three outcomes: null list, empty list, and a non-empty list.

@@ -194,11 +194,26 @@
 
 	}
 
+	/**
+	 * Shows the cb_no text only while the list holds no rows, so a city without other branches
+	 * is not mistaken for a screen that is still loading.
+	 */
+	private void updateNoShopText() {
+		if (tv == null || shopListView == null) {
+			return;
+		}
+		if (shopListView.getCount() == 0) {
+			tv.setVisibility(View.VISIBLE);
+		} else {
+			tv.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public void getMoreShop() {
 
 		try {
 			// Rebuilt from scratch on each call; if shopBriefList is null, the list stays empty
-			// and no adapter is set.
+			// and no adapter is set. Either way the no-shop text is shown when no rows result.
 			contentList = new ArrayList<ListContent>();
 			if (app.shopBriefList != null) {
 				for (int i = 0; i < app.shopBriefList.getCount(); i++) {
@@ -235,6 +250,7 @@
 			}
 		} catch (Exception e) {
 		}
+		updateNoShopText();
 	}
 
 	// 获取商家详细信息
